When an error's data is a URL-style query string, the request code in it can reach the listener damaged or not at all. A value that itself contains '=' is cut short, so a code ending in "==" loses its ending. One parameter that cannot be decoded also makes every parameter after it disappear, including a perfectly good requestCode. The listener should get the code exactly as the query carries it, and an unrelated broken parameter should not matter. Otherwise verification goes on with a wrong or missing code. Data that reads correctly today must give the same result.

The query reading happens in parseQueryParams. It splits the text at the first '?', takes the part behind it, and then either splits that on '&' or treats it as a single parameter. Each parameter is split again on '=' and both halves go through URLDecoder. The resulting map is what the caller asks for "requestCode". Two separate weaknesses sit in that sequence, and both end the same way: the code that was in the data is not the code that comes out.

The first is split("=") with no limit. It cuts at every '=', and only keyValue[0] and keyValue[1] are used afterwards, so anything behind a second '=' is dropped. Java's split also discards trailing empty strings, so a value that ends in '=' loses those characters without even leaving an extra array element behind. An opaque token with '=' at its end is an ordinary thing to find in a query, and whoever builds the string does not always escape it. The escaped form %3D works today, because decoding comes after the split.

The second is the reach of the try block. It surrounds the whole method, with an empty catch at the end. URLDecoder throws IllegalArgumentException on an incomplete escape such as a lone '%', and that exception leaves the loop altogether. Parameters already stored survive and later ones are never looked at, so whether the code is found depends on where it stands relative to the broken parameter. A parameter consisting only of "=" has the same effect, because its split yields an empty array and keyValue[0] is then out of bounds.

Take "verify?requestCode=ab12==&type=3". Under the present lines the first parameter splits into "requestCode" and "ab12", so the map holds "ab12". With a division at the first '=' only, the key is "requestCode" and the value is "ab12==", which is what the data says. The type parameter gives "3" either way.

Now take "verify?rate=50%&requestCode=ab12". Today decoding "50%" throws, the loop is abandoned, and the map comes back empty, so no code is taken from the query even though it is plainly there. When a failure is confined to the one parameter that causes it, rate is left out, the loop goes on, and requestCode maps to "ab12".

The smallest fix would be split("=", 2) in both branches. That cures the truncation but leaves the single catch around everything, so I would still need a try inside the loop and another story for the single-parameter branch. The two branches already hold the same decode logic twice, and repairing both copies in parallel invites them to drift apart. I prefer one small method, putQueryParam, that handles one parameter: it finds the first '=' with indexOf, decodes both sides, and catches its own failure. The outer try then has nothing left to guard and can go.

The separate branch for text without '&' can go as well. Splitting a string on a separator it does not contain returns the string itself, so a loop over the split covers the single parameter too. The StringBuilder only wraps pairs[1] and is compared with null right after being constructed, so it has no job once the loop works on pairs[1] directly. The result is a shorter method with the same outline: null check, split at '?', then the parameters.

Several shapes have to keep their present outcome. A parameter with no '=' still maps its key to an empty string, and so does "requestCode=" with nothing behind it. An empty query after the '?' still stores an empty key with an empty value, which nobody looks up. Text without '?' still gives an empty map, so JSON data without one moves on to the JSON branch as before. When a key appears twice, the later readable one still wins. What does change is "k==", whose value is now "=" instead of an empty string, and that follows directly from keeping the value whole.

If requestCode itself carries a broken escape, I leave it out of the map rather than pass on the raw text. A half-decoded code would be a guess, and today's lines do not deliver it either. The lookup then finds no such key and goes on to the JSON branch, and I want the comment at that call to say so, since it currently mentions only data without '?'. The description of parseQueryParams should likewise state that undecodable parameters are skipped.

Nothing changes for the classes that implement RequestCodeListener: onRequestCode still takes a single string, and it now gets the full one. A test should drive the handler with code 121048 or 121060 and pin down the two examples above, the same broken parameter placed after the code, a lone "=" in front of it, the escaped "ab12%3D%3D", and a query with requestCode as its only parameter.

@@ -35,7 +35,8 @@
         String resultStr = null;
 
         // parseQueryParams never returns null; data without '?' gives an empty map and moves on to
-        // the JSON branch.
+        // the JSON branch. A requestCode that cannot be decoded is left out of the map and goes the
+        // same way.
         parseQueryMap = parseQueryParams(errorData);
         //从查询参数中取requestCode
         if (parseQueryMap.size() > 0 && parseQueryMap.containsKey("requestCode")) {
@@ -70,48 +71,37 @@
     }
 
     /**
-     *  将字符串中'?'之后的查询参数解析成 Map
+     *  将字符串中'?'之后的查询参数解析成 Map，无法解码的参数会被跳过
      */
     private Map<String,String> parseQueryParams(String queryString){
         HashMap<String,String> params = new HashMap<String,String>();
-        try {
-            if(queryString != null) {
-                //采用'?'分割成二部分
-                String[] pairs = queryString.split("\\?",2);
-                if(pairs.length >= 2) {
-                    //先去掉'?'，解析'&'分割
-                    StringBuilder builder = new StringBuilder();
-
-                    builder.append(pairs[1]);
-                    if(builder != null) {
-                        if(builder.toString().contains("&")) {
-                            String[] split = builder.toString().split("&");
-                            for (int i = 0; i < split.length; i++) {
-                                // Each pair is split on every '=', so a value stops at a second
-                                // '='; e.g. "k=a=b" maps k to "a", and a pair with no '=' maps its
-                                // key to an empty string.
-                                String[] keyValue = split[i].toString().split("=");
-                                if (keyValue.length <= 1) {
-                                    params.put(URLDecoder.decode(keyValue[0], "UTF-8"), "");
-                                } else {
-                                    params.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
-                                }
-                            }
-                        } else {
-                            //可能就只有一个，也就不用分割'&'了。
-                            String[] keyValue = builder.toString().split("=");
-                            if (keyValue.length <= 1) {
-                                params.put(URLDecoder.decode(keyValue[0], "UTF-8"), "");
-                            } else {
-                                params.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
-                            }
-                        }
-                    }
+        if(queryString != null) {
+            //采用'?'分割成二部分
+            String[] pairs = queryString.split("\\?",2);
+            if(pairs.length >= 2) {
+                //解析'&'分割，只有一个参数时得到的就是它本身
+                for (String pair : pairs[1].split("&")) {
+                    putQueryParam(params, pair);
                 }
             }
-        }catch (Exception e){
         }
         return params;
+    }
+
+    /**
+     * Adds one key=value pair to params. The pair is divided at its first '=' only, so any further
+     * '=' belongs to the value; e.g. "k=a=b" maps k to "a=b". A pair with no '=' maps its key to an
+     * empty string. A pair that cannot be decoded is left out and does not affect the others.
+     */
+    private void putQueryParam(Map<String,String> params, String pair) {
+        int index = pair.indexOf('=');
+        String key = index < 0 ? pair : pair.substring(0, index);
+        String value = index < 0 ? "" : pair.substring(index + 1);
+        try {
+            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        } catch (Exception e) {
+            //单个参数解码失败时忽略，继续解析其余参数
+        }
     }
 
     @Override
